Opening the sticker panel on the write screen breaks in a short window, such as one half of a split screen. The panel always takes its full configured height, and the content area gets whatever is left after the title bar. That remainder can be tiny or even negative, and a negative layout height is not a size at all.

The panel should become shorter when space is tight, so that the content area keeps at least the title bar's height, or an equal share if there is not even room for that. Windows with enough room must keep today's heights.

The type 8 branch of `invoke` lays out the write screen once the sticker panel is to be shown. It reads `sticker_height`, or `sticker_height_land` when `isLandscape` is true, and assigns that value to the panel without looking at the window. It then gives the scroll view `metrics.heightPixels - stickerH - titleH`. Nothing checks that the subtraction leaves a usable number.

With the numbers from the existing comment, the result is fine: a height of 2000, a panel of 600 and a title bar of 150 leave 1250 px for the content. With the same panel and title bar in a 700 px window, the present lines compute 700 - 600 - 150 = -50 and store -50 in `scrollLp.height`. The panel still gets its full 600 px, although only 550 px exist below the title bar.

A negative height in `layoutParams` is worse than a small one, because Android gives some negative values a meaning. A 749 px window yields -1, which is `MATCH_PARENT`, and a 748 px window yields -2, which is `WRAP_CONTENT`. Other negative values usually end up as an unspecified measurement in `ViewGroup.getChildMeasureSpec`, so the scroll view probably grows to the height of its whole content and pushes the panel out of the window. I still have to check which container holds the two views, but no container can do anything sensible with -50.

Short windows are a normal case here. The metrics come from the activity's resources, so in split screen `heightPixels` follows the activity's window and not the full display. The two sticker dimensions are chosen only by orientation, and orientation says nothing about how many pixels the window really has.

The smallest repair would be to clamp the scroll height at zero. That removes the negative number, but the panel stays at 600 px in the 550 px that are available, and the user sees nothing of the message being written. The panel's height is the value that does not fit, so the panel has to give way, and the scroll height has to follow from the reduced panel height.

I therefore want both heights to come from one calculation. `StickerPanelHeights.split` takes the window height, the title bar height and the wanted panel height. It first computes what is available below the title bar, then reserves a minimum for the content, caps the panel at the rest, and gives the content everything the panel does not take. Because `content` is `available - panel`, the two heights always add up to the available space, and neither can overlap the other.

For the minimum I use the title bar height. It is already read in this branch, it scales with the device's density, and it is about the height of a line or two of text with its padding. A new dimension resource would be the alternative, but it would need a value in the resource files for a limit that only matters in cramped windows. A fixed pixel number would be wrong on most densities.

The reserve is itself limited to half of the available height, through `minOf(titleH, available / 2)`. Without that limit, a very short window would hand everything to the content and leave the panel with zero or a negative height. With a 350 px window and a 150 px title bar, 200 px are available, so the content and a 600 px panel get 100 px each. If the window is no taller than the title bar, `available` is zero and both heights are zero. That is hardly realistic, but it keeps the promise that neither height is negative.

In the 700 px example the new calculation has 550 px available and reserves 150 px for the content. The panel becomes 400 px instead of 600, and `scrollLp.height` becomes 150 instead of -50. In the 2000 px example 1850 px are available, the panel keeps its 600 px, and the content gets the same 1250 px as before. Results differ only where the present subtraction leaves less than the title bar's height. A window of 800 px is such a case too: today the content gets 50 px there, while the new split gives 500 px to the panel and 150 px to the content.

Inside the branch, `stickerH` is a `var` that is overwritten in landscape. I prefer a single `val wantedH`, because there are now two different heights, the configured one and the one the panel really receives, and one mutable variable for both invites mistakes. The choice between the two dimension resources still depends on the same `isLandscape` check. The panel still becomes visible, and both views still get their `layoutParams` reassigned so that they lay out again.

Putting the arithmetic in a small internal class keeps it free of views and resources. A plain unit test can then call it with three integers and does not need a `WriteContentView`. The private constructor means that a pair of heights can only come from `split`, so the non-negative guarantee cannot be bypassed. The click listener on the write screen schedules this action with a 100 ms delay by passing the content view and type 8, and neither the constructor nor the type number changes for it.

One limit remains. The heights are computed only when the action runs, so resizing the window while the panel is open does not recalculate them through this branch. Whether the write screen reruns the action on a configuration change has to be checked separately. The reduced panel height does not stick, however, because each run starts again from the configured dimension and assigns the height afresh, so a later run in a taller window restores the full panel.

A test should pin down the unchanged case first: 2000, 150 and 600 must give 600 and 1250. It should then cover the exact boundary, where 900 px still gives the full 600 px panel and 150 px of content, and 899 px gives 599 and 150. The 749 and 748 px windows deserve their own cases because of the special layout values, and so do 350 px for the equal share and 100 px for two zeros. A general assertion that both heights are non-negative and add up to the available space would guard the rest.

@@ -3,6 +3,8 @@
  * upload, write and login screens into one Function0, so a single object can be passed where a
  * no-argument callback is expected. The type number is fixed at construction, and each invoke runs
  * that one branch; nothing is kept between calls.
+ *
+ * StickerPanelHeights, at the end, works out the heights that the sticker panel branch applies.
  */
 package app.sidemenu
 
@@ -85,27 +87,32 @@
                 (target as MultiPartUploader).httpConnection.disconnect()
             }
             8 -> {
-                // Sizes the sticker panel and the content area left above it
+                // Sizes the sticker panel and the content area left above it. Both heights come from
+                // one calculation, so together they always fit the window.
                 val view = target as WriteContentView
                 val context = view.activity
                 val metrics = context.resources.displayMetrics
-                // Height is sticker_height, or sticker_height_land in landscape.
-                var stickerH = context.resources.getDimensionPixelSize(R.dimen.sticker_height)
+                // The wanted height is sticker_height, or sticker_height_land in landscape. A short
+                // window, such as one half of a split screen, may not have room for it.
+                val wantedH = if (view.activity.isLandscape) {
+                    context.resources.getDimensionPixelSize(R.dimen.sticker_height_land)
+                } else {
+                    context.resources.getDimensionPixelSize(R.dimen.sticker_height)
+                }
                 val titleH = context.resources.getDimensionPixelSize(R.dimen.common_title_height)
-                if (view.activity.isLandscape) {
-                    stickerH = context.resources.getDimensionPixelSize(R.dimen.sticker_height_land)
-                }
+                val heights = StickerPanelHeights.split(metrics.heightPixels, titleH, wantedH)
                 val stickerView = view.stickerView
                 val stickerLp = stickerView.layoutParams
-                stickerLp.height = stickerH
+                stickerLp.height = heights.panel
                 stickerView.layoutParams = stickerLp
                 stickerView.visibility = View.VISIBLE
                 val scrollView = view.scrollView
                 val scrollLp = scrollView.layoutParams
-                // The scroll area takes the screen height left after the sticker panel and title
-                // bar, for example 2000 - 600 - 150 = 1250 px. Reassigning layoutParams makes the
-                // view lay out again.
-                scrollLp.height = metrics.heightPixels - stickerH - titleH
+                // The scroll area takes the window height left after the sticker panel and title
+                // bar, for example 2000 - 600 - 150 = 1250 px. In a 700 px window the same panel is
+                // cut to 400 px, which leaves 150 px here. Reassigning layoutParams makes the view
+                // lay out again.
+                scrollLp.height = heights.content
                 scrollView.layoutParams = scrollLp
                 Unit
             }
@@ -123,3 +130,31 @@
         }
     }
 }
+
+/**
+ * Heights in pixels of the sticker panel and of the content area above it on the write screen.
+ * Neither is ever negative, because layoutParams does not read a negative height as a size: -1
+ * means MATCH_PARENT and -2 means WRAP_CONTENT.
+ */
+internal class StickerPanelHeights private constructor(
+    val panel: Int,
+    val content: Int,
+) {
+
+    companion object {
+
+        /**
+         * Shares out the window below the title bar. The panel gets wantedPanelH as long as the
+         * content area keeps at least the height of the title bar; in a shorter window the panel
+         * is cut. If less than two title bar heights are available, the content area keeps half
+         * of them instead.
+         */
+        fun split(windowH: Int, titleH: Int, wantedPanelH: Int): StickerPanelHeights {
+            // Nothing is left to share if the window is no taller than the title bar.
+            val available = maxOf(windowH - titleH, 0)
+            val minContentH = minOf(titleH, available / 2)
+            val panel = minOf(wantedPanelH, available - minContentH)
+            return StickerPanelHeights(panel, available - panel)
+        }
+    }
+}
